On a phone that has neither a rotation-vector sensor nor a magnetometer, the face-down lock is unavailable, even though the phone has an accelerometer. Gravity alone is enough to tell whether the screen points at the floor, so these users lose the feature for no good reason.

Please make the face-down lock work on devices where the accelerometer is the only usable sensor, and have the lock count as available there. Free fall or a sharp jerk of the phone should not count as turning it over. Devices with richer sensors should keep their current behaviour.

The constructor prefers the rotation-vector sensor and otherwise asks for an accelerometer and a magnetometer. If either of those two is null it returns early, before `initialized = true`. On a phone with an accelerometer but no magnetometer, no listener is built and the blocker regards itself as having no sensors. The settings fragment consults `isSensorAvailable()`, so the option is probably hidden or disabled for those users.

The magnetometer is needed only because the second mode builds a full orientation, compass heading included. Face down does not depend on heading. An accelerometer at rest reports the reaction to gravity, so its z value is about +9.8 when the phone lies face up and about -9.8 when it lies face down. The angle between that vector and the z axis runs from 0° to 180° and answers the question by itself.

I add this as a third value of `sensorMode` with its own listener, because the file already picks a mode once and branches on it. The alternative is to let the existing accelerometer listener run with a null magnetometer, but it gets its angles from a rotation matrix made of both samples, so it would need a second path inside anyway. Asking for the platform's gravity sensor is another route, but that sensor is often derived from others and is probably absent on the very phones I care about. The constructor now returns early only when the sensor manager or the accelerometer is missing, and the magnetometer decides between modes 1 and 2.

For the angle I use `atan2` of the horizontal part of the vector against z, not `acos` of z over the length. With a phone perfectly flat, rounding could push that quotient slightly past -1, `acos` would give NaN, and a comparison with NaN is false, so the clearest face-down position could be missed. `atan2` has no such domain limit. The result goes to `tryLock` as the first angle with `FACE_DOWN_ACCELEROMETER_ANGLE` as the second, which fits its rule that face down means `angle_1 > angle_2`. Showing the PIN screen and re-arming therefore stay in one place.

The weak point of a lone accelerometer is that it cannot separate gravity from movement. In free fall the vector is close to zero and its direction is noise, and a sharp downward pull on a face-up phone can turn z negative for a moment. I therefore accept a reading only if its length is within 2 m/s² of `SensorManager.GRAVITY_EARTH`, roughly 7.8 to 11.8. A phone lying on a table passes easily, and a rejected reading simply leaves the state alone until the next one. The cost is that a phone moved violently while face down locks once it settles, which I find acceptable.

Take a phone with only an accelerometer and the sample (0.3, 0.2, -9.75). Today the constructor has already returned, so no listener exists to receive it and nothing happens. With the new mode the length is about 9.76, the tilt comes out near 178°, and that exceeds 160°, so the PIN screen opens. The sample (0, 9.5, 2.4), a phone held almost upright, gives about 76° and does not lock. The sample (0, 0, -3) would give 180°, but its length differs from gravity by about 6.8, so it is dropped.

Registration and unregistration both branch on `sensorMode`, so each needs the new mode: without the first the listener would never receive anything, and without the second it would keep running after `stopMonitoring`. I use the same sampling period as the existing accelerometer mode. `BaseActivity` and the PIN lifecycle callbacks start and stop monitoring through the same methods, so they need no change. The one-time report gets its own sensor label, so this mode can be told apart. The class description also has to mention the third choice.

A test should pin the mode choice: with an accelerometer and no magnetometer the blocker is available, and with no accelerometer and no rotation vector it is not. It should also feed the three samples above and check that only the first opens the PIN screen, plus an exactly flat (0, 0, -9.81). Finally, it should check that stopping unregisters the accelerometer in the new mode, and that a phone with both sensors still gets mode 1.

@@ -2,9 +2,10 @@
  * Watches the device's orientation and, when the phone is turned face down, opens
  * PinCodeCheckerActivity to lock the app behind the PIN. init() creates one process-wide instance
  * with the application context. The constructor picks the rotation-vector sensor if present,
- * otherwise the accelerometer and magnetometer pair, and builds the matching listener.
+ * otherwise the accelerometer and magnetometer pair, otherwise the accelerometer alone, and builds
+ * the matching listener.
  * startMonitoring() registers that listener only when the preference enables the lock and a PIN is
- * set. Both listeners turn readings into angles and pass them to tryLock(). The first face-down
+ * set. All listeners turn readings into angles and pass them to tryLock(). The first face-down
  * reading shows the PIN screen and unregisters the listener; the faceDown, faceDownCount and
  * blocked fields decide what later readings do.
  */
@@ -50,6 +51,7 @@
 
     // 0 — rotation vector
     // 1 — acc + magnetometer
+    // 2 — acc only
     private int sensorMode;
     /**
      * 300 ms in nanoseconds (300 × 1,000,000); dividing by 1000 in startMonitoring gives 300,000
@@ -102,16 +104,18 @@
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-            if(accelerometerSensor == null || magnetometerSensor == null) {
+            if(accelerometerSensor == null) {
                 return;
             }
-            sensorMode = 1;
+            sensorMode = magnetometerSensor != null ? 1 : 2;
         }
 
         if(sensorMode == 0) {
             sensorListener = createRotationVectorListener(context);
         } else if(sensorMode == 1) {
             sensorListener = createAccelerometerListener(context);
+        } else if(sensorMode == 2) {
+            sensorListener = createGravityListener(context);
         }
         initialized = true;
     }
@@ -217,6 +221,42 @@
             }
         };
     }
+
+    /**
+     * How far, in m/s², a reading's length may be from GRAVITY_EARTH and still count as gravity.
+     */
+    private static final float GRAVITY_TOLERANCE = 2f;
+
+    /**
+     * Used when the accelerometer is the only sensor. The tilt is 0° face up and 180° face down,
+     * and the lock fires when it exceeds 160°.
+     */
+    private SensorEventListener createGravityListener(Context context) {
+        return new SensorEventListener() {
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int val) {
+                if (accuracy != val) {
+                    accuracy = val;
+                }
+            }
+
+            @Override
+            public void onSensorChanged(SensorEvent sensorEvent) {
+                if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    double horizontal = Math.hypot(sensorEvent.values[0], sensorEvent.values[1]);
+                    double vertical = sensorEvent.values[2];
+                    // Free fall and sharp jerks say nothing about the orientation.
+                    double length = Math.hypot(horizontal, vertical);
+                    if (Math.abs(length - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) {
+                        return;
+                    }
+                    float tilt = (float) Math.toDegrees(Math.atan2(horizontal, vertical));
+                    tryLock(context, tilt, FACE_DOWN_ACCELEROMETER_ANGLE, "TYPE_ACCELEROMETER_ONLY");
+                }
+            }
+        };
+    }
+
     /**
      * A reading counts as face down when angle_1 > angle_2. With faceDown clear it shows the PIN
      * screen; with faceDown set it sends the one-time report instead. An upright reading while
@@ -268,6 +308,8 @@
                 } else if(sensorMode == 1) {
                     sensorManager.registerListener(sensorListener, accelerometerSensor, (int) (TIMESTAMP_DELAY_MS/1000));
                     sensorManager.registerListener(sensorListener, magnetometerSensor, (int) (TIMESTAMP_DELAY_MS/1000));
+                } else if(sensorMode == 2) {
+                    sensorManager.registerListener(sensorListener, accelerometerSensor, (int) (TIMESTAMP_DELAY_MS/1000));
                 }
 
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 register");
@@ -304,6 +346,8 @@
             } else if(sensorMode == 1) {
                 sensorManager.unregisterListener(sensorListener, accelerometerSensor);
                 sensorManager.unregisterListener(sensorListener, magnetometerSensor);
+            } else if(sensorMode == 2) {
+                sensorManager.unregisterListener(sensorListener, accelerometerSensor);
             }
             CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 unregister");
             registered = false;
